Gift items handed to `GiftEmojiLayout.setData` before `init` are silently lost, and the grid stays blank until someone sends them again. A second `init` has the same problem: the new grid starts empty, while the earlier one keeps showing old items and still reports taps.

The latest items should appear as soon as `init` runs, whichever call comes first, and a null list should still mean no items. When `init` moves to another grid, the earlier one should stop showing our items and reporting taps, but anything other code has since set on it must stay.

The trouble starts in `setData`. Its first statement is `mAdapter?.setData(datas)`, and `mAdapter` is null until `init` has run. The null-safe call therefore skips the work, and nothing else in `setData` stores the list. The caller gets no exception and no return value, so it has no way to learn that its items were dropped.

`init` then completes the loss. It builds the adapter with `GridAdapter(context, null)`, and the comment above that line says that the adapter starts empty and is filled later through `setData`. That holds only if `setData` comes second. The header comment states the same rule, that `init` must run first, but no code enforces it or recovers when it is broken.

A repeated `init` fails for the same reason. The items live only in the adapter, and every `init` replaces the adapter with an empty one. If the view is recreated and `init` receives the new grid, that grid stays blank until somebody calls `setData` again, although the layout was holding the right items a moment earlier.

The second `init` also leaves something behind on the first grid. Only the `mAdapter` and `mGridView` references are overwritten, so the old grid keeps its adapter and its click listener. It goes on showing items that later `setData` calls no longer reach, and a tap on it still calls `listener?.onEmojiItemClick`. If I make the items follow the layout to the new grid, two grids would show them and both would report taps, so the detaching belongs to the same change.

I want the layout itself to remember the latest items, in a private list called `mItems`. `setData` clears that list, copies `datas` into it when `datas` is not null, and then passes `mItems` to the adapter if there is one. `init` passes `mItems` to the `GridAdapter` constructor instead of null. One rule then covers the early call, the usual call and the repeated `init`.

The obvious alternative is a pending list that is filled only while `mAdapter` is null and is emptied by `init`. It would fix the early call but not the second `init`, which would need its own code to read the items back out of the old adapter. Throwing an exception when `setData` comes too early is another option, but it would turn a harmless ordering into a crash. The caller's intent is clear in that case, so keeping the items serves it better.

I copy the list rather than storing the reference. The comment on `setData` promises that later changes to `datas` do not reach the grid until `setData` is called again, and that promise should also hold for a list that waits for `init`. `GridAdapter` makes its own copy of the constructor list, so `mItems` is not shared with the adapter either. The cost is one extra list of references, which is small for a grid of icons.

The null case needs care. If a caller sends items, then null, and only then runs `init`, the grid must be empty, because null is the latest word. Clearing `mItems` before the null check gives that result, whereas a version that skips null lists would bring back items the caller has already withdrawn.

Take three items passed to `setData` before `init`. Today `mAdapter` is null, the call does nothing, and `init` attaches an adapter without items. With the new code `mItems` holds the three items after `setData`, and `init` hands them to the adapter before attaching it, so the grid has three items straight away. No extra `notifyDataSetChanged` is needed there, because the adapter is filled before the grid first sees it.

Now take `init` with grid A, `setData` with three items, and `init` with grid B. Today B starts with no items, while A still shows three and a tap on its position 1 reaches `listener`. Under the new code A loses its adapter and its click listener, B shows the three items at once, and only taps on B are reported.

The detaching goes into a small private function, `detachOldGrid`, which has to run first in `init`, while `mGridView` and `mAdapter` still refer to the earlier grid. On the very first `init`, `mGridView` is normally null and the function returns. It also returns when the old and new grids are the same object, because `init` is about to replace the adapter and the click listener on that grid anyway.

The old grid may have been handed to other code in the meantime, so I do not want to clear it blindly. The adapter is removed only if it is still `mAdapter`, and the click listener only if it is still ours. The second check needs a stable object to compare with, and today `init` creates the click listener in place without keeping a reference to it. I therefore move it into a private property, `mItemClickListener`, with the same body: it asks the parent's adapter for the item and forwards it only when it is a `GiftEmojiInfo`. It is declared after `listener`, which it reads only when a tap arrives.

Existing use should be unaffected. `GiftEmojiManager` holds one `GiftEmojiLayout` and calls `init`, `setData` and `onConfigurationChanged` on it, and none of those signatures change. The orientation is a separate matter that I leave alone: `onConfigurationChanged` already sets `isLand` before `init`, and `init` reads the orientation again from the context, which is the better source at that moment. The header comment says that `onConfigurationChanged` does nothing before `init`, which overlooks `isLand`, so I correct that sentence while rewriting the part about call order.

Tests should pin down both call orders with the same items and expect the same adapter contents. They should also cover items followed by null before `init`, a change to the caller's list between `setData` and `init`, and a repeated `init` on the same grid. For two different grids, a test should check that the first one ends with no adapter and no click listener, and that an adapter which other code has placed on the first grid survives the second `init`.

@@ -1,10 +1,12 @@
 /*
  * Shows gift emoji icons in a grid and reports taps to a listener, with 8 columns in landscape and
- * 4 in portrait. `init` must run first, because it creates the adapter and attaches it to the
- * grid. Until then, `setData` and `onConfigurationChanged` do nothing, since their calls on the
- * adapter are null-safe. Data flows from `setData` into the adapter's own list, and `getView`
- * binds each item's icon. A click looks the item up through the adapter and passes it to
- * `listener`.
+ * 4 in portrait. `init` creates the adapter and attaches it to the grid, so nothing is shown
+ * before it runs. `setData` may come earlier: the layout keeps a copy of the latest items, and
+ * `init` fills the new adapter from it. The same copy refills the adapter when `init` runs again,
+ * for example after the grid view is recreated. Before `init`, `onConfigurationChanged` only
+ * records the orientation, and `init` then reads it afresh from the context. Data flows from
+ * `setData` into the kept copy and from there into the adapter's own list, and `getView` binds
+ * each item's icon. A click looks the item up through the adapter and passes it to `listener`.
  */
 package com.dallevex.live.conventional.view
 
@@ -22,11 +24,18 @@
 class GiftEmojiLayout {
     /**
      * Set by `init`. `GiftEmojiManager.reqDataSource` also reads it to pass the grid along with
-     * its data request.
+     * its data request. Another `init` with a different grid replaces it, after the earlier grid
+     * has been detached.
      */
     var mGridView: GridView? = null
     private var mAdapter: GridAdapter? = null
     /**
+     * Holds the items of the latest `setData` call, whether or not `init` has run. It is a copy,
+     * so the caller's list is never shared. It is empty before the first `setData` and after a
+     * null list.
+     */
+    private val mItems = ArrayList<GiftEmojiInfo>()
+    /**
      * Holds the orientation seen at the last `init` or `onConfigurationChanged`, and decides the
      * column count.
      */
@@ -35,28 +44,41 @@
      * While this is null, taps on the grid are ignored.
      */
     var listener: GiftEmojiListener? = null
+    /**
+     * The one click listener that every `init` sets, so that `detachOldGrid` can recognise it on
+     * a grid. The item comes from the adapter. `getItem` returns null at or past the end, so the
+     * type check skips those positions.
+     */
+    private val mItemClickListener =
+        AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val emoji = parent.adapter.getItem(position)
+            if (emoji is GiftEmojiInfo) {
+                listener?.onEmojiItemClick(position, emoji)
+            }
+        }
+
+    /**
+     * Attaches the layout to `gridView`, which at once shows the items of the latest `setData`
+     * call, if there was one. It may run again, for example with the grid of a recreated view. The
+     * items then move to the new grid, and the earlier grid no longer shows them or reports taps.
+     */
     fun init(context: Context, gridView: GridView) {
-        // The adapter starts empty and is filled later through `setData`.
-        mAdapter = GridAdapter(context, null)
+        // Runs first, while `mGridView` and `mAdapter` still refer to the earlier grid.
+        detachOldGrid(gridView)
+        // The adapter starts with the items kept so far, so an earlier `setData` is not lost.
+        mAdapter = GridAdapter(context, mItems)
         isLand =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         gridView.numColumns = if (isLand) 8 else 4
         mGridView = gridView
         gridView.adapter = mAdapter
-        // The item comes from the adapter. `getItem` returns null at or past the end, so the type
-        // check skips those positions.
-        gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val emoji = parent.adapter.getItem(position)
-            if (emoji is GiftEmojiInfo) {
-                listener?.onEmojiItemClick(position, emoji)
-            }
-        }
+        gridView.onItemClickListener = mItemClickListener
     }
 
 
     /**
      * Recomputes the columns for the new orientation, then notifies the adapter so the visible
-     * cells are rebound.
+     * cells are rebound. Before `init` there is no grid to update, so only `isLand` changes.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -66,12 +88,40 @@
 
 
     /**
-     * The adapter copies the list, so later changes to `datas` do not reach the grid until
-     * `setData` is called again.
+     * Replaces all items. Before `init` they are only kept, and `init` then shows them; after it
+     * the grid is updated at once. A null list removes every item, including those kept earlier.
+     *
+     * The list is copied, so later changes to `datas` do not reach the grid until `setData` is
+     * called again.
      */
     fun setData(datas: ArrayList<GiftEmojiInfo>?) {
-        mAdapter?.setData(datas)
+        mItems.clear()
+        if (datas != null) {
+            mItems.addAll(datas)
+        }
+        mAdapter?.setData(mItems)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the adapter and the click listener off the grid of an earlier `init` when `newGrid` is
+     * a different one. Otherwise the earlier grid would keep showing items that `setData` no
+     * longer updates, and its taps would still reach `listener`.
+     */
+    private fun detachOldGrid(newGrid: GridView) {
+        val oldGrid = mGridView ?: return
+        // The same grid needs no detaching, since `init` replaces its adapter and click listener.
+        if (oldGrid === newGrid) {
+            return
+        }
+        // Only what this layout attached is removed. An adapter or click listener that other code
+        // has set on the old grid since then stays.
+        if (oldGrid.adapter === mAdapter) {
+            oldGrid.adapter = null
+        }
+        if (oldGrid.onItemClickListener === mItemClickListener) {
+            oldGrid.onItemClickListener = null
+        }
     }
 
     /**
